The test helpers that stand in for a user's taps can act on things no user could touch. The dialog helper takes whichever dialog was opened last, even if it is already closed and an older one is waiting. The two popup helpers happily use a popup that has been dismissed, and the drop-down one accepts rows that do not exist. The login, dialog-button and workflow-confirm clicks go through even when the button is hidden or disabled. Make these helpers work only on what is really open and usable, failing with a clear message otherwise, so that a green test means a user could do the same.

The helpers here describe themselves in terms of a user: the user taps a button of the dialog that is showing, or taps an item in the popup's list. The code underneath is looser than those sentences. It asks Robolectric for the most recent window and fires a listener, and neither step asks whether a person could have done it. For a test base that is a real defect, because the result is a pass the app has not earned.

The dialog helper is the clearest case. clickDialogButton uses ShadowDialog.getLatestDialog(), which is the dialog shown last, not the one showing now. Suppose a screen opens a confirm dialog, then a short-lived waiting dialog, and dismisses the waiting one. The user is looking at the confirm dialog, but the helper holds the dismissed one. If that is a plain Dialog, the else branch fails with a ClassCastException; if it is an alert dialog, the click goes to a window that is gone.

The remedy is to look through the dialogs Robolectric has recorded, newest first, and take the first whose isShowing() is true. In the example the recorded order is confirm, waiting; the waiting one answers false, the confirm one answers true, and the click lands where the user would put it. Simply asserting that the latest dialog is showing would be shorter, but it would reject this legitimate situation instead of handling it. When the latest dialog is the open one, which is probably the usual case, the choice is the same as today.

The button inside the dialog has its own trap. Android's alert dialogs carry all their button views and hide the ones that were given no label, so getButton can return a view that is there but gone from the layout. HoleCheckTest taps BUTTON_NEGATIVE, whose value is -2. If the app stopped offering that button, performClick() on the hidden view would merely dismiss the dialog and the helper would return normally. With a visibility check the same call fails saying that the dialog button -2 is hidden.

Disabled buttons are the other half. performClick() calls the listener whether or not the view is enabled; that filter sits in touch handling, which these helpers bypass. So a login button the app has greyed out would still log in under typeAndLogin, and a disabled confirm button on the workflow screen would still send the approval. Both places therefore need the same question asked before the click.

I want one private helper for that, since the login, dialog and workflow clicks all need identical rules. It checks that the view exists, that it is enabled, and that it and each view around it is VISIBLE, then calls performClick(). Walking up the parents matters because a button can report VISIBLE inside a panel that is hidden. I prefer this walk to isShown(), which also depends on the view being attached to a window root and only yields a yes or no; the walk asks exactly what I care about and stops at the first parent that is not a View.

The popups need a different treatment. clickPopupItem and pickFromDropDown both call getLatestPopupWindow(), and the application shadow remembers only a single popup, so there is no list to search for an older open one. The honest rule is that the last popup must still be open. A shared private lookup asserts that there is one and that isShowing() holds, and both helpers go through it. IllegalTest picks 提交 this way; if the menu were already dismissed, today's code would still find the item in the old content view and click it, while the new code stops with the message that the popup is closed.

pickFromDropDown has two more gaps. With no popup at all it dies on a null reference, which the shared lookup turns into a readable failure. It also passes the row straight to performItemClick, which hands the position to the listener without comparing it with the adapter. For a list of two entries, pickFromDropDown(1) is the second entry and stays valid. pickFromDropDown(2) currently delivers position 2 to the app, and would now fail as row 2 of 2. I compare against the adapter's count and keep passing null for the row view, since changing what the listener receives is not needed here.

In clickPopupItem I also assert that a list was found. findList can return null, and the loop would then fail on list.getCount() with nothing to say about why. The matching by trimmed text and the closing failure for an unknown item are right as they are.

Compatibility comes down to signatures and legitimate use. All the protected methods keep their names and parameters, and the new ones are private, so a test class that happens to have a method of the same name is unaffected. A test that taps an enabled, visible button in an open window gets the same click as before. The main-looper idle after the dialog click stays, because the dialog delivers its click through a message.

What can change is a test that passes today only because it clicks something closed, hidden or disabled. I expect few or none, but the whole suite has to be run to know, the approval and drop-down tests above all. If one fails, the screen should be looked at first; relaxing the check would bring the gap back.

To pin this down, a small test could open two dialogs, dismiss the second and expect the first one's listener to run, then ask for a button the dialog does not offer and expect an AssertionError. Others could dismiss a popup before picking from it, pick one row past the end, and disable the login button before logging in. Each should fail inside the helper, before any listener of the app runs.

@@ -147,7 +147,7 @@
     protected static void typeAndLogin(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.activity_login_et_username)).setText(user);
         ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
-        login.findViewById(R.id.activity_login_btn_login).performClick();
+        tap("the login button", login.findViewById(R.id.activity_login_btn_login));
     }
 
     /** Logs in as the stand-in's user and returns the main screen the login opens. */
@@ -297,11 +297,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A tap on the item with the text in the list of the popup window shown last. */
+    /** A tap on the item with the text in the list of the popup window shown last, which must still be open. */
     protected static void clickPopupItem(String item) {
-        PopupWindow popup = shadowOf(App.ctx).getLatestPopupWindow();
-        assertNotNull("no popup", popup);
-        ListView list = findList(popup.getContentView());
+        ListView list = findList(shownPopup().getContentView());
+        assertNotNull("no list in the popup", list);
         for (int i = 0; i < list.getCount(); i++) {
             if (textOf(row(list, i)).trim().equals(item)) {
                 clickRow(list, i);
@@ -309,6 +308,14 @@
             }
         }
         fail("no popup item " + item);
+    }
+
+    /** The popup window shown last; a user can reach it only while it is open. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(App.ctx).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        assertTrue("the popup is closed", popup.isShowing());
+        return popup;
     }
 
     private static ListView findList(View view) {
@@ -347,15 +354,42 @@
         returnResult(from, capture);
     }
 
-    /** The user taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog that is showing. */
+    /** The user's tap on the view: it must be enabled, and shown together with every view around it. */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is disabled", view.isEnabled());
+        Object part = view;
+        while (part instanceof View) {
+            assertEquals(what + " is hidden", View.VISIBLE, ((View) part).getVisibility());
+            part = ((View) part).getParent();
+        }
+        view.performClick();
+    }
+
+    /** The dialog in front of the user: the last opened one that has not been closed since. */
+    private static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
+    /**
+     * The user taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog that is showing (the last opened
+     * one, if there are several); the dialog must offer that button.
+     */
     protected static void clickDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = shownDialog();
+        Button button;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        tap("the dialog button " + which, button);
         // The dialog hands the click to its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -393,9 +427,11 @@
         return list;
     }
 
-    /** Clicks the row of the drop-down list (SpinerPopWindow) that the screen showed. */
+    /** Clicks the row of the drop-down list (SpinerPopWindow) that the screen showed and that is still open. */
     protected static void pickFromDropDown(int row) {
-        ListView list = (ListView) shadowOf(App.ctx).getLatestPopupWindow().getContentView().findViewById(R.id.spiner_listview);
+        ListView list = (ListView) shownPopup().getContentView().findViewById(R.id.spiner_listview);
+        int count = list.getAdapter().getCount();
+        assertTrue("no drop-down row " + row + " of " + count, row < count);
         list.performItemClick(null, row, row);
     }
 
@@ -412,7 +448,7 @@
         ViewGroup nodes = approval.findViewById(R.id.approval_multinexthandler_lnr);
         waitUntil("the next node", () -> nodes.getChildCount() == 1);
         clickRow((ListView) nodes.getChildAt(0).getTag(), row);
-        ((TitleView) approval.findViewById(R.id.titleview)).getRightBtn().performClick();
+        tap("the confirm button", ((TitleView) approval.findViewById(R.id.titleview)).getRightBtn());
     }
 
     /**
